The adopt dialog hides how many projects or activities stand behind each name. Projects with the same name under different clients, and activities with the same name under different projects, are merged into one plain entry. The user cannot tell whether "Support" is one project or several before adopting it. Each entry that stands for more than one project or activity should show how many there are, for example "Support (3)". Entries for a single one should look as they do today. The order, the archive filtering and what a click passes on must stay as they are.

Today the click handler runs one of two queries, depending on `mode`. For projects it selects `b.project` from Project joined to Client. For activities it selects `c.activity` from Activity joined to Client and Project. Both queries end in a GROUP BY on the name and an ORDER BY with COLLATE NOCASE. Each row's first column goes into `adopts`, and that list, turned into an array, becomes `params.items` for the dialog. The same `adopts` list goes to `AdoptItemClickListener`, which probably maps the clicked index back to a name.

The weakness is in the grouping. The comment in the project branch says it outright: projects of the same name under different clients are merged into one entry. The activity query does the same across projects. The merge is deliberate, since the user adopts a name and not a row. But the dialog shows the merged entry exactly like a name that exists only once. Someone picking "Support" has no way to see that it covers several projects.

The cheapest fix stays inside the query. A GROUP BY already collapses the rows, so adding COUNT(*) as a second column gives the number of merged rows at no extra cost. The count respects the same WHERE clause, so it follows `caller.showArchived` the way the names already do. With archived rows hidden, archived duplicates are not counted. With them shown, they are. For activities the `c._id > -1` filter also applies to the count, so the excluded ids never inflate it.

I considered putting the count into the strings in `adopts` itself, but I reject that. `adopts` goes to `AdoptItemClickListener`, which probably uses the name to adopt or compare. A decorated string like "Support (2)" would then be adopted literally or fail to match. So I keep `adopts` holding the bare names and build a second list of display texts, `labels`, index for index with `adopts`. The dialog gets `labels` as its items, and the click listener still gets `adopts`. Because the positions line up, a click on row n still resolves to the n-th name.

A second option is to list every project or activity separately and drop the GROUP BY. That would change what a click means and break the merging the file relies on. Showing a count keeps the behaviour and only adds information.

The formatting goes into a small private static helper, `label(name, count)`. It returns the name unchanged when the count is 1 or less, and the name followed by " (n)" otherwise. Digits in parentheses need no translation, so no new string resource is needed. Leaving single entries untouched means the common case looks the same as before. If a name column is NULL and the count is 1, the helper returns null. That matches what the dialog received before, where the null string went straight into the items.

Order of work inside the loop matters for failure cases. The catch block swallows exceptions and the dialog still opens with whatever was read. So if reading a row throws halfway, `adopts` and `labels` must not drift apart. I read both the name and the count into locals first, then add to both lists. Either both lists grow for a row or neither does. An empty result or an early exception still leaves both lists empty, and the dialog shows no items as the comment on `adopts` says.

Here is an example. Suppose client A has projects "Intern" and "Support", and client B has a project "Support". None is archived, and `mode` is 2. Today the cursor yields "Intern" and "Support", and the dialog lists exactly those two texts. With the new query the cursor yields ("Intern", 1) and ("Support", 2). `adopts` holds "Intern" and "Support", and the dialog shows "Intern" and "Support (2)". Now say client B is archived and `showArchived` is false. The WHERE clause drops B's row, so "Support" counts 1 and shows plain, as before. For activities, "Meeting" under three non-archived projects appears as "Meeting (3)".

The other pieces stay put. The title choice, the listener construction and its arguments, the sorting and the closing of cursor and database all stay the same. The comment at the head of the file and the comment on the project query need a sentence about the counts so they stay true. The caller still constructs the listener with `this` and `rowType` and needs nothing new.

A test should pin down several things. Two same-named projects under different clients produce one item labelled with "(2)", while the list passed to the item listener holds the bare name. A unique name shows without a suffix. Archived duplicates are counted only when `showArchived` is true. The order of items still follows the case-insensitive sort.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by reading project names (mode 2) or activity names (mode 3) from the app's
  * local SQLite database and listing them in a pick dialog. The query follows the caller's
- * showArchived flag. The cursor and database are closed in the finally block before the dialog is
- * built. A chosen item goes to AdoptItemClickListener together with the collected names.
+ * showArchived flag. A name that stands for several projects or activities is shown with their
+ * number, e.g. "Support (3)"; a name that stands for one is shown as it is. The cursor and
+ * database are closed in the finally block before the dialog is built. A chosen item goes to
+ * AdoptItemClickListener together with the collected bare names, never the display texts.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Builds the text shown for one dialog row. A name that stands for a single project or activity
+	 * is shown unchanged; a name shared by several gets their number appended, so the user can see
+	 * that the entry merges more than one.
+	 */
+	private static CharSequence label(final String name, final int count) {
+		if (count > 1) {
+			return name + " (" + count + ")";
+		}
+		return name;
+	}
+
 	@Override
 	public void onClick(final View v) {
 		SQLiteDatabase database = null;
@@ -41,6 +55,9 @@
 		// Filled in cursor order; it stays empty when the query throws, so the dialog then shows
 		// no items.
 		final ArrayList<String> adopts = new ArrayList<>();
+		// Display texts, index for index with adopts. The bare names in adopts stay untouched for
+		// the item click handler.
+		final ArrayList<CharSequence> labels = new ArrayList<>();
 
 		try {
 			String query = "";
@@ -48,15 +65,17 @@
 
 			if (mode == 2) {
 				// GROUP BY merges projects of the same name under different clients into one
-				// entry. IS NOT 1 treats a NULL archive flag as not archived.
-				query = "SELECT b.project FROM Project b JOIN Client a ON (b.client = a._id) " + (caller.showArchived ? ""
+				// entry; COUNT(*) tells how many were merged under the same filter. IS NOT 1 treats a
+				// NULL archive flag as not archived.
+				query = "SELECT b.project, COUNT(*) FROM Project b JOIN Client a ON (b.client = a._id) " + (caller.showArchived ? ""
 						: "WHERE a.archive IS NOT 1 AND b.archive IS NOT 1 ")
 						+ "GROUP BY b.project ORDER BY b.project COLLATE NOCASE";
 				cursor = database.rawQuery(query, null);
 			}
 			if (mode == 3) {
-				// c._id > -1 leaves out activity -1 and any lower id.
-				query = "SELECT c.activity FROM Activity c JOIN Client a ON (c.client = a._id) JOIN Project b ON (c.project = b._id) "
+				// c._id > -1 leaves out activity -1 and any lower id, also from the count.
+				// COUNT(*) tells how many activities of the same name were merged.
+				query = "SELECT c.activity, COUNT(*) FROM Activity c JOIN Client a ON (c.client = a._id) JOIN Project b ON (c.project = b._id) "
 						+ "WHERE c._id > -1 " + (caller.showArchived ? "" : "AND a.archive IS NOT 1 AND b.archive IS NOT 1 ")
 						+ "GROUP BY c.activity ORDER BY c.activity COLLATE NOCASE";
 				cursor = database.rawQuery(query, null);
@@ -65,7 +84,12 @@
 			if (cursor.getCount() != 0) {
 				if (cursor.isFirst()) { // only if cursor moved properly
 					do {
-						adopts.add(cursor.getString(0));
+						// Read both columns before adding, so a failing row leaves both lists
+						// the same length.
+						final String name = cursor.getString(0);
+						final int count = cursor.getInt(1);
+						adopts.add(name);
+						labels.add(label(name, count));
 					} while (cursor.moveToNext());
 				}
 			}
@@ -85,7 +109,7 @@
 		// Any mode other than 2 gets the activity title.
 		builder.setTitle(mode == 2 ? R.string.dialog_project_adopt : R.string.dialog_activity_adopt);
 		final AlertParams params = (AlertParams) builder.params;
-		params.items = adopts.toArray(new CharSequence[0]);
+		params.items = labels.toArray(new CharSequence[0]);
 		params.itemClickListener = new AdoptItemClickListener(caller, adopts, 2);
 
 		builder.show();
